The community confirmation dialog waits for a button press forever. On a shared screen, if someone opens the question and walks away, it stays over the page until another person answers it. Callers should be able to give the dialog a time limit in seconds and say which of the two buttons counts as the answer when it runs out. The chosen button should show the remaining seconds after its label, and running out should do exactly what pressing that button does. Time must not run while the screen is paused. Dialogs without a limit must behave as they do today.

The dialog has exactly one way to reach its listener: onClick. Each of its two branches checks that a listener is set, calls dismiss() and then calls onLeftClick or onRightClick. Nothing in that path is driven by time, and onShow only fills in the texts and moves focus. If nobody presses anything, the question stays up for as long as the screen does.

That suits a phone in someone's hand, but less so an app used from across a room. An unanswered question covers whatever is behind it, and the owner of the dialog never hears back. I want the dialog to be able to answer for the absent user, with the caller deciding whether that happens and what the answer is.

A caller could build this today with its own timer, but it would have to dismiss the dialog, run its own listener code and rewrite a label it does not hold. It would also have to notice when the user answers first. All of that knowledge lives in this class, so the countdown belongs here, behind one more chained setter next to setTitle and its siblings.

The first decision is which button the timeout presses. The tempting choice is the one that gets focus, since focusOnLeft already exists and looks like a default answer. It is the wrong signal: focusOnLeft starts true, and I know that the user centre and the Pk report both put "删除" on the left button. Reusing focus would mean that adding a time limit there deletes something because nobody was looking. So the side is its own argument to setTimeout, stored in timeoutOnLeft, and the caller has to state it. The field itself starts false, but it has no effect until a positive number of seconds is set.

The second decision is how the timeout delivers its answer. Running out has to mean the same as a press, so I do not want a third copy of the check, dismiss and callback sequence. I pull that sequence into choose(boolean left), and both click branches and the countdown call it. For a press the order is still dismiss() first and the listener second, and with no listener it still does nothing at all.

The third decision is what drives the seconds. Posting on one of the bound text views would work while the dialog is open, but those fields are probably cleared when the view is torn down, and then there is nothing left to cancel on. A Handler on the main looper, owned by the fragment, avoids that. It also lets the fragment be constructed on any thread, because the looper is named explicitly. CountDownTimer is the other platform option, but it runs against the clock and cannot be paused, which matters for the next point.

A press can only happen while the user is in front of the dialog, but a timer can fire when the activity is in the background. Dismissing a fragment after its state has been saved throws an IllegalStateException, and answering a question that nobody can see would be wrong anyway. So each step asks isResumed() first. When the fragment is not resumed, the step leaves the count and the views alone and only schedules the next look. A dialog showing 4 when the app goes away still has 4 left when it comes back.

Take a dialog whose right label is "再看看", with a limit of 10 seconds on the right button. Under the present lines there is no way to express the limit, so the button reads "再看看" and keeps reading that until someone presses it. Under the new lines it opens as "再看看 (10)", reads "再看看 (9)" after the first step, and reaches "再看看 (1)" after the ninth. The tenth step takes the count to zero, puts the plain label back and calls choose(false), so the dialog is dismissed and onRightClick runs once.

The opposite input is a dialog that never calls setTimeout. timeoutSeconds is then 0, startCountdown returns before touching a label or posting anything, and onShow goes on to the focus step. A negative number is treated the same way. A press calls stopCountdown on its way through choose, which finds no pending step to remove, and the listener hears what it hears now.

When the user answers before the limit, the pending step must not answer a second time. choose therefore stops the countdown before it calls dismiss(), rather than trusting the dismissal to arrive in time, because the dismiss notification comes through a message of its own. Leaving by the back key does not go through choose at all, so I also override onDismiss and stop there. That override has to call super.onDismiss, since the fragment's own handling of a dismissed dialog hangs on it.

There are two small cases around missing values. A null label currently shows as empty text, and joining it to the counter would print the word null, so the countdown keeps an empty string in its place and shows only " (10)". If no listener is set when time runs out, choose returns early just as a press would. The dialog stays open with its plain label, and no further step is scheduled.

The countdown takes its button and its label at the moment the dialog is shown, and does not read the public fields again on every step. Otherwise a setLeftText on an open dialog would suddenly appear a second later, but only when a limit happens to be running, which would be a confusing difference. A new limit set on an open dialog likewise waits for the next showing. startCountdown also stops any earlier run first, so showing the same instance again starts from the full number.

I leave out restarting the count when the user moves focus between the buttons. It would be friendlier, but it needs focus or key listeners on both views, and the number on the button already tells the user how long is left. One thing still has to be checked on a device: the counter adds a few characters to a label, so a long label might need a look in the 548 by 402 window.

A test should pin down four behaviours. With no limit, labels are untouched and only a press reaches the listener. With a limit of 3 on the right, three resumed steps produce one onRightClick and no onLeftClick, even though focus is on the left. A press or a dismissal after the first step means no later callback from the timer. Steps that run while the fragment is not resumed leave the number as it was.

@@ -2,13 +2,16 @@
  * A centred confirmation dialog with a title and two text buttons whose labels and click handling
  * the caller supplies. Fluent setters store the title, the labels and the listener. onShow copies
  * the stored strings into the bound views and focuses one of the buttons. A click on either button
- * dismisses the dialog and then calls the matching listener method. setFullScreenLayout gives the
+ * dismisses the dialog and then calls the matching listener method. An optional timeout chooses one
+ * of the buttons by itself and counts the seconds down on its label. setFullScreenLayout gives the
  * window a fixed size instead of filling the screen.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +43,41 @@
      */
     public boolean focusOnLeft = true;
     public CommunityDialogListener listener;
-
+    /**
+     * Seconds to wait before the dialog answers by itself; 0 or less waits for a click.
+     */
+    public int timeoutSeconds = 0;
+    /**
+     * Which button the timeout chooses. It is separate from focusOnLeft, since the focused button
+     * may be one that must not be chosen unattended.
+     */
+    public boolean timeoutOnLeft = false;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // State of the running countdown, taken from the fields above when the dialog is shown.
+    private int remainingSeconds;
+    private String countdownLabel;
+    private TextView countdownView;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // Time does not run while the screen is paused; dismiss() would not be safe then.
+            if (isResumed()) {
+                remainingSeconds--;
+                showCountdown();
+                if (remainingSeconds == 0) {
+                    choose(countdownView == mTvLeft);
+                    return;
+                }
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
+    /**
+     * Each method is called for a click on its button and for a timeout that chooses it.
+     */
     public interface CommunityDialogListener {
         void onLeftClick();
 
@@ -68,6 +105,16 @@
 
     public CommonCommunityDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Lets the dialog choose a button by itself after the given seconds, the left one if onLeft
+     * is true and the right one otherwise. 0 or less turns the timeout off.
+     */
+    public CommonCommunityDialog setTimeout(int seconds, boolean onLeft) {
+        this.timeoutSeconds = seconds;
+        this.timeoutOnLeft = onLeft;
         return this;
     }
 
@@ -128,20 +175,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvLeft:
-                if (listener != null) {
-                    // dismiss() is requested before the callback runs, so the listener is called
-                    // with the dialog already closing.
-                    dismiss();
-                    listener.onLeftClick();
-                }
+                choose(true);
                 break;
             case R.id.mTvRight:
-                if (listener != null) {
-                    dismiss();
-                    listener.onRightClick();
-                }
+                choose(false);
                 break;
         }
+    }
+
+    /**
+     * Answers the dialog with one of its buttons, for a click as well as for the timeout.
+     */
+    private void choose(boolean left) {
+        if (listener == null) {
+            return;
+        }
+        stopCountdown();
+        // dismiss() is requested before the callback runs, so the listener is called with the
+        // dialog already closing.
+        dismiss();
+        if (left) {
+            listener.onLeftClick();
+        } else {
+            listener.onRightClick();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        String label = timeoutOnLeft ? leftText : rightText;
+        countdownLabel = label == null ? "" : label;
+        countdownView = timeoutOnLeft ? mTvLeft : mTvRight;
+        remainingSeconds = timeoutSeconds;
+        showCountdown();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownView = null;
+    }
+
+    private void showCountdown() {
+        // At zero the plain label comes back, as the dialog stays open if no listener is set.
+        countdownView.setText(remainingSeconds > 0
+                ? countdownLabel + " (" + remainingSeconds + ")" : countdownLabel);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Also reached without a click, for example through the back key.
+        stopCountdown();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -151,6 +239,7 @@
         mTvTitle.setText(title);
         mTvLeft.setText(leftText);
         mTvRight.setText(rightText);
+        startCountdown();
         // focusOnLeft starts true, so the left button gets focus unless the field was changed.
         if (focusOnLeft) {
             mTvLeft.requestFocus();
